The cloud file detail request keeps only the leading run of files that share the first file's checksum and cloud type. "First" here means whatever entry the server happens to put first in `videos`. If the server lists files newest first, or in no particular order, the reference file is arbitrary. Files from the requested recording can then be cut off, or the wrong recording returned. The run should always start from the earliest-starting file in the window, and the returned files should come back in start-time order. An unusual server order should not change which files a caller gets.

Today `fetchUpdateDetailList` asks the cloud API for the files between `startTime` and `stopTime` and takes `videos` from the response. It walks that list once to generate keys and parse both time strings into `Date` fields. It then walks the same list again in the same order. The entry at index 0 becomes `firsCloudFile`, and the scan keeps entries until the checksum or cloud type differs from that reference. Everything in the result depends on the order in which the server returns the files. Nothing in this method establishes an order.

That is the weakness. The filter is meant to isolate one continuous recording: "the leading run of files that share the first file's checksum". That idea only makes sense if the list runs forward in time. If the list is reversed or shuffled, the reference is not the start of anything. The scan can stop at an entry that belongs to a different recording while files of the real first recording still wait further down. Those files are dropped silently.

Here is a concrete case. Suppose the server returns A (start 10:10, checksum y), B (start 10:00, checksum x) and C (start 10:05, checksum x), all with the same cloud type. The present code takes A as the reference. It meets B with checksum x, sees a mismatch, and returns just [A]. The recording that actually begins the window, B followed by C, is lost. After the fix, the files are ordered B, C, A. B becomes the reference, C matches, A stops the scan, and the result is [B, C].

A second case shows the order of the result itself. For A (10:05, x), B (10:00, x), C (10:10, y), the present code returns [A, B] in server order. The new code returns [B, A], earliest first. C is excluded in both. Callers that lay files out on a timeline get them in the order they play.

For the ordering I want the parsed start `Date`, not the raw string. String order only matches time order if the server always zero-pads every field. The parser may well accept looser input than that, so the string is not a safe key. The parsing loop already has `stime` in hand for each file. So I collect files into a new `sortedFiles` list as they are parsed, with a parallel `sortedStartTimes` list holding the dates.

Each new file is inserted after every file that does not start later than it. That keeps files with equal start times in their server order, so ties behave exactly as before. Keeping the dates in a parallel list means I only use calls this method already makes. I do not rely on a getter on `CloudFile` that the method does not use today.

I considered sorting afterwards with a comparator over the files. It would need to read the start time back off each `CloudFile`, which this method does not do. A comparator over the time strings has the padding problem above. The insertion is quadratic in the worst case, but these lists cover a single channel's window and are small. The insertion happens inside a loop that already exists, so there is no second pass.

A small `startsBefore` helper decides whether a file moves ahead of its neighbour. A file whose parsed start time is null never moves ahead, and any dated file moves ahead of an undated one. Undated files therefore gather at the end in server order, and the ordering never throws on a missing time. Whether `EZDateFormat.parse` can return null at all still has to be checked. It probably throws instead, in which case this branch is simply never taken. Either way, the helper keeps the insertion well defined.

The filter itself keeps its current semantics and only reads `sortedFiles` instead of `cloudFiles`. The first mismatch still ends the scan, and an empty list still yields an empty, non-null result. The non-null requirement on `videos` is unchanged, because the parsing loop still iterates it directly, so that comment stays true. The English comments that speak of "the first file" are updated to say it is the earliest file in start-time order, and the worked example now states that order. The header comment at the top of the file is updated to mention the ordering step.

No entry point needs to change. `get`, `localRemote`, `remoteLocal` and both `asyncGet` variants all go through `fetchUpdateDetailList` and wrap what it returns, so they all pick up the ordering automatically. `rawRemote` returns the method's result directly and benefits the same way. The response object's own `videos` list is left in server order, because the sorted copy is a new list. The `CloudFile` instances are the same objects as before, with keys and dates set exactly as today.

Callers will notice two things. The returned files are in start-time order, and when the server's order was not chronological the set of files can differ, now starting from the earliest recording. Exceptions are unchanged: the API call and the parsing throw exactly as before, and the insertion adds no new failure.

A test should pin down the reversed and shuffled cases above: [B, C] for the first example and [B, A] for the second. It should also show that an already chronological list gives the same result as before. Equal start times should keep server order. An empty `videos` list should still give an empty list. If null dates can occur, a file without a start time should sort last and, when it is not the only file, normally fall outside the kept run unless its checksum and type happen to match.

@@ -1,7 +1,8 @@
 /*
  * Fetches cloud file details for a device channel between startTime and stopTime. It converts
- * their time strings to dates, then cuts the list down to the leading run of files that share the
- * first file's checksum and cloud type. Every entry point calls fetchUpdateDetailList once, and
+ * their time strings to dates and orders the files by start time, then cuts the list down to the
+ * leading run of files that share the earliest file's checksum and cloud type. Every entry point
+ * calls fetchUpdateDetailList once, and
  * nothing is stored locally. After the fetch runs inside mExecutor, results reach listeners
  * through wrap and runOnUiThread, tagged From.REMOTE, and exceptions go to onError.
  */
@@ -52,40 +53,65 @@
         CloudRemoteDataSource remoteDataSource = new CloudRemoteDataSource(CloudRepository.getInstance());
 		CloudVideoUpdateDetailListResp cloudVideoUpdateDetailListResp = remoteDataSource.cloudApi.getCloudFileList(serialNo, channelNo, startTime, stopTime).execute();
 		List<CloudFile> cloudFiles = cloudVideoUpdateDetailListResp.videos;
+		// The server order of videos is not relied on. Files are collected in start-time order so
+		// that the run below starts at the earliest recording in the requested window.
+		List<CloudFile> sortedFiles = new ArrayList<>();
+		List<Date> sortedStartTimes = new ArrayList<>();
 		// This loop needs a non-null videos list, because here it is not replaced by an empty one.
 		// Each entry gets its key generated, and both time strings are parsed with yyyy-MM-dd
-		// HH:mm:ss into Date fields.
+		// HH:mm:ss into Date fields. Each entry is then inserted after every file that does not
+		// start later, so files with equal start times keep their server order.
 		for (CloudFile cloudFile : cloudFiles) {
 			cloudFile.generateKey();
 			Date stime = EZDateFormat.parse("yyyy-MM-dd HH:mm:ss", cloudFile.getStartTimeStr());
 			cloudFile.setStartTime(stime);
 			Date etime = EZDateFormat.parse("yyyy-MM-dd HH:mm:ss", cloudFile.getStopTimeStr());
 			cloudFile.setStopTime(etime);
+			int index = sortedFiles.size();
+			while (index > 0 && startsBefore(stime, sortedStartTimes.get(index - 1))) {
+				index--;
+			}
+			sortedFiles.add(index, cloudFile);
+			sortedStartTimes.add(index, stime);
 		}
 		// 只保留与第一个文件校验和及云类型相同的连续文件
 		List<CloudFile> detailLists = new ArrayList<>();
-		// The first entry sets the reference checksum and cloud type and is always kept.
+		// The earliest entry, first in start-time order, sets the reference checksum and cloud
+		// type and is always kept.
 		CloudFile firsCloudFile = null;
-		for (int i = 0; i < cloudFiles.size(); i++) {
+		for (int i = 0; i < sortedFiles.size(); i++) {
 			if (firsCloudFile == null) {
-				firsCloudFile = cloudFiles.get(i);
+				firsCloudFile = sortedFiles.get(i);
 			} else {
 				String checkSum = firsCloudFile.getChecksum();
 				int firstCloudType = firsCloudFile.getCloudType();
-				String curCheckSum = cloudFiles.get(i).getChecksum();
-				int curCloudType = cloudFiles.get(i).getCloudType();
-				// The first mismatch ends the scan. For example, checksums x, x, y, x with equal
-				// types give only the first two files; the fourth is dropped even though it
-				// matches again. A differing cloud type stops the scan the same way.
+				String curCheckSum = sortedFiles.get(i).getChecksum();
+				int curCloudType = sortedFiles.get(i).getCloudType();
+				// The first mismatch ends the scan. For example, checksums x, x, y, x in
+				// start-time order with equal types give only the first two files; the fourth is
+				// dropped even though it matches again. A differing cloud type stops the scan the
+				// same way.
 				if (!checkSum.equals(curCheckSum) || firstCloudType != curCloudType) {
 					return detailLists;
 				}
 			}
-			detailLists.add(cloudFiles.get(i));
+			detailLists.add(sortedFiles.get(i));
 		}
 		// Reached when every entry matched or the list was empty. The result is never null, at
 		// worst an empty list.
 		return detailLists;
+    }
+
+    /**
+     * Tells whether a file starting at time belongs before one starting at other. A file whose
+     * start time is missing never moves ahead, and every dated file moves ahead of one without a
+     * start time, so undated files collect at the end in server order.
+     */
+    private static boolean startsBefore(Date time, Date other) {
+        if (time == null) {
+            return false;
+        }
+        return other == null || time.before(other);
     }
 
     /**
